Callers deciding whether Bitbank currently accepts a buy or a sell must combine the per-side stop flag with the enabled and order-stop flags themselves, and a false stop flag alone looks like permission. Offer one answer per side, treating absent flags as no restriction.

isStopBuy returns true only when the stored byte is 1, and isStopSell follows the same rule. Each reports a single flag. A caller who reads a false result as "this side is open" misses that the whole pair may be disabled, or that orders in general may be stopped. The record holds all of these facts but gives no combined answer, so every caller has to assemble the condition and can easily forget a term.

I want one question per side, canBuy and canSell, placed beside the flag each depends on. Changing isStopBuy to take the other flags into account would be wrong, because it reports a stored value that callers and the schema rely on. I also avoid an is or get name and add no schema annotation, since this is a derived answer and not a sixteenth field. Judging by their names, stopOrder and stopOrderAndCancel probably both suspend new orders on either side, so both methods check them; that reading should be confirmed against the meaning the vendor gives them.

Absence is the delicate part. The stop flags already read as false when absent, which suits a rule that only an explicit restriction blocks a side. The enabled flag works the other way round: a plain isEnabled() would turn "not supplied" into "disabled", so it needs the presence check as well. As a result, true means that no known flag forbids the side, not that the vendor has confirmed it is open, and the comments say so.

Take a record with isStopBuy stored as 0 and isEnabled stored as false: isStopBuy() gives false today and still does, while canBuy() gives false. With isStopBuy at 1 and every other flag absent, canBuy() is false and canSell() is true. A test should pin down those two cases, a fresh instance returning true for both sides, and each order-stop flag alone closing both sides.

@@ -469,6 +469,16 @@
 	}
 
 	/**
+	 * @return Returns false if a flag that is present disables the pair or stops buy orders.
+	 */
+	public boolean canBuy ()
+	{
+		// An absent flag is no restriction, so true means only that nothing known forbids buying.
+		return (isEnabled() || !hasIsEnabled())
+			&& !isStopBuy() && !isStopOrder() && !isStopOrderAndCancel();
+	}
+
+	/**
 	 * @param value isStopBuy
 	 */
 	@Override
@@ -507,6 +517,16 @@
 	public boolean isStopSell ()
 	{
 		return isStopSell == 1;
+	}
+
+	/**
+	 * @return Returns false if a flag that is present disables the pair or stops sell orders.
+	 */
+	public boolean canSell ()
+	{
+		// An absent flag is no restriction, so true means only that nothing known forbids selling.
+		return (isEnabled() || !hasIsEnabled())
+			&& !isStopSell() && !isStopOrder() && !isStopOrderAndCancel();
 	}
 
 	/**
